Failures and silent repairs in the folder and mark database leave almost no trace. When a background folder deletion fails for any reason other than an XML error, the caller only gets "xml file is not valid", and the printed stack trace does not say which folder was being removed. A folder whose XML files could not be removed after its rows were already deleted goes unrecorded, and orphan folders are moved to the top level without any record. We want logged diagnostics that name the folder keys involved, the real cause and what was changed. Callback messages must stay exactly as they are.

Today `deleteFolderHierarchy` runs on its own thread. For each key it looks up the root folder and walks the subtree depth-first, calling `deleteFolderAndItsMarks` on each leaf. Errors land in one of two catch blocks. Both call `e.printStackTrace()` and post `onFailure`. The parser/I-O branch passes the exception message along. The generic branch always passes the fixed text "xml file is not valid". Neither branch records which of the requested folder trees was being processed when the failure happened. The generic branch also hides what kind of error it really was.

One concrete route into the generic branch is a key that no longer matches a folder. `findFirst()` then returns null, and null gets pushed onto the stack. The first `deletableFolders.peek().getCreationDateAsKey()` throws a NullPointerException, and the caller is told the XML file is not valid. Suppose someone is given that message for folder key 1700000000000. They have no way to learn that the folder simply was not there.

I do not want to change what callers receive. The callback texts stay exactly as they are, and so does the once-per-folder `onSuccess`. The cleanest fix that stays inside this method is a local `currentFolderKey` inside `run()`. It starts at 0 before the `try`, and each iteration sets it to the key being handled. The catch blocks can read it freely because it lives in `run()` and is never captured by the posted anonymous runnables; those still capture only `e`. Both `printStackTrace` calls become `LOGGER.log(Level.SEVERE, ..., e)`. That keeps the stack trace, adds the folder key and, in the generic branch, the exception's simple class name. For the missing-folder case I also log a warning naming the key right after the lookup. Behaviour does not change: the walk still fails the same way and still reports the same fixed message, but the log now says why.

I considered short-circuiting a missing root by skipping it or reporting success. That would change what callers see, and this task is about diagnostics only. I considered `android.util.Log` too, but the file has no Android imports of its own. `java.util.logging` is in the standard library and works on the platform, so I add one static `Logger` named after the class and import `Level` and `Logger`.

On success, the walk now counts the folders it deleted. After the stack empties it logs an info line with that count and the root key. Take a root with two child folders: the walk deletes both children, then the root, so the line reports 3 folders for that key. A lone leaf reports 1. Today nothing at all is recorded about the size of a deletion.

`deleteFolderAndItsMarks` commits the folder and its marks first and removes the XML files afterwards. The existing comment already warns that a file error then leaves the database changed. Nothing records when that split state actually occurs, though. I keep the mark results in a local so I can note their size before `deleteAllFromRealm`, and log a fine-level line with the folder key and mark count after the commit. I then wrap the `StorageXMLHelper` call in a try that logs a warning and rethrows. I catch `Exception` and rethrow the same effectively-final variable instead of listing the three checked types. With precise rethrow, the method's `throws` clause stays as it is. Naming each checked type would also fail to compile if `deleteFolder` does not declare all three, and I have not checked that it does. Runtime exceptions pass through unchanged too, and the caller's catch blocks treat them exactly as before.

`fixOrphanFolders` is called after XML import, probably to repair data that was imported partially. It resets `parentFolderKey` to 0 whenever the parent lookup returns null, and it does so silently. Take a folder titled "Notes" with key 1700000000001 and parent 1690000000000, where the parent does not exist. Today it quietly moves to the top level. With the change, it is still moved in the same way, but a warning names its key, its title and the missing parent key. A counter also drives a single info summary at the end, and that summary is written only when at least one folder was moved, so clean imports stay quiet. Reading `allFolders.size()` for the summary is safe: changing `parentFolderKey` does not change which folders an unfiltered query returns.

For edge cases: `currentFolderKey` can only be 0 in a log line if something fails before the first iteration. Inside the `try` that is essentially just iterating an `ArrayList`. A top-level folder's parent key 0 is still skipped by the existing `!= 0` check, so those folders are never reported as orphans. The new comments describe only what the new lines do, and the existing comments about commit order and fixed messages stay true.

A test should confirm several things. Deleting a key that matches no folder still reports "xml file is not valid" to `onFailure` and now emits a warning containing that key. A successful delete of a three-folder tree still calls `onSuccess` once and logs a count of 3. `fixOrphanFolders` on an orphan both reparents it to 0 and logs its key. A handler attached to the class's logger is the easiest way to capture these lines.

@@ -20,12 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class RealmDataBaseHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(RealmDataBaseHelper.class.getName());
 
     /**
      * Since it is possible to add a mark in a specific order ( with newIndex ),
@@ -102,15 +106,25 @@
                         // The worker needs its own Realm instance, and the finally block closes it
                         // on every path.
                         Realm realmForDelete = Realm.getDefaultInstance();
+                        // Key of the folder tree being removed, kept so a failure can be logged
+                        // against the folder the caller asked to delete.
+                        long currentFolderKey = 0;
                         try {
                             for (long folderKey : folderKeysToDelete) {
+                                currentFolderKey = folderKey;
                                 Folder rootFolderToDelete = realmForDelete.where(Folder.class)
                                         .equalTo("creationDateAsKey", folderKey).findFirst();
+                                if (rootFolderToDelete == null) {
+                                    // The walk below fails on a missing folder and the generic
+                                    // failure is reported; this names the key behind it.
+                                    LOGGER.warning("deleteFolderHierarchy: no folder with key " + folderKey);
+                                }
                                 // Depth-first walk: if the folder on top has children, they are
                                 // all pushed and handled first; otherwise it is popped and
                                 // deleted. A parent is therefore revisited once its children are
                                 // gone, finds none, and is removed last, so no folder is deleted
                                 // while it still has children.
+                                int deletedFolderCount = 0;
                                 Stack<Folder> deletableFolders = new Stack<>();
                                 deletableFolders.push(rootFolderToDelete);
                                 while (!deletableFolders.isEmpty()) {
@@ -123,8 +137,11 @@
                                     } else {
                                         Folder poppedFolder = deletableFolders.pop();
                                         deleteFolderAndItsMarks(realmForDelete, poppedFolder);
+                                        deletedFolderCount++;
                                     }
                                 }
+                                LOGGER.info("deleteFolderHierarchy: removed " + deletedFolderCount
+                                        + " folders in the tree rooted at key " + folderKey);
                                 // Success is posted inside the loop, so onSuccess fires once for
                                 // each folder passed in.
                                 G.handler.post(new Runnable() {
@@ -137,7 +154,8 @@
                         } catch (ParserConfigurationException | IOException | SAXException e) {
                             // Parser and I/O errors come from removing the XML files, and their
                             // own message is passed on.
-                            e.printStackTrace();
+                            LOGGER.log(Level.SEVERE, "deleteFolderHierarchy: XML removal failed for folder tree "
+                                    + currentFolderKey, e);
                             G.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -145,8 +163,10 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // Any other exception reports a fixed message instead.
-                            e.printStackTrace();
+                            // Any other exception reports a fixed message instead, so the real
+                            // cause and the folder tree it hit are logged here.
+                            LOGGER.log(Level.SEVERE, "deleteFolderHierarchy: " + e.getClass().getSimpleName()
+                                    + " while deleting folder tree " + currentFolderKey, e);
                             G.handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -170,9 +190,20 @@
         // after the commit, so a file error leaves the database already changed.
         realm.beginTransaction();
         folder.deleteFromRealm();
-        realm.where(Mark.class).equalTo("folderKey", folderKey).findAll().deleteAllFromRealm();
+        RealmResults<Mark> marksOfFolder = realm.where(Mark.class).equalTo("folderKey", folderKey).findAll();
+        int deletedMarkCount = marksOfFolder.size();
+        marksOfFolder.deleteAllFromRealm();
         realm.commitTransaction();
-        new StorageXMLHelper(realm).deleteFolder(folderKey);
+        LOGGER.fine("deleteFolderAndItsMarks: removed folder " + folderKey + " with " + deletedMarkCount + " marks");
+        try {
+            new StorageXMLHelper(realm).deleteFolder(folderKey);
+        } catch (Exception e) {
+            // The rows are already committed here, so the log records that the database and the
+            // XML files no longer agree for this folder; the exception itself is passed on.
+            LOGGER.log(Level.WARNING, "deleteFolderAndItsMarks: folder " + folderKey
+                    + " is gone from the database but its XML files could not be removed", e);
+            throw e;
+        }
     }
 
     /**
@@ -247,16 +278,25 @@
      */
     public static void fixOrphanFolders(Realm realm) {
         RealmResults<Folder> allFolders = realm.where(Folder.class).findAll();
+        int fixedFolderCount = 0;
         for (Folder folder : allFolders) {
             if (folder.getParentFolderKey() != 0) {
                 Folder parentFolder = realm.where(Folder.class).
                         equalTo("creationDateAsKey", folder.getParentFolderKey()).findFirst();
                 if (parentFolder == null) {
+                    LOGGER.warning("fixOrphanFolders: folder " + folder.getCreationDateAsKey() + " (\""
+                            + folder.getTitle() + "\") points to missing parent " + folder.getParentFolderKey()
+                            + ", moving it to the top level");
                     realm.beginTransaction();
                     folder.setParentFolderKey(0);
                     realm.commitTransaction();
+                    fixedFolderCount++;
                 }
             }
+        }
+        if (fixedFolderCount > 0) {
+            LOGGER.info("fixOrphanFolders: moved " + fixedFolderCount + " of " + allFolders.size()
+                    + " folders to the top level");
         }
     }
 
